Every key press and release runs a long switch to turn the raw key code into its bit. The cases are scattered (negative soft and direction codes, small positive game codes, the ASCII digits, # and *), so the lookup is a search rather than a jump, and it runs on the event thread that competes with the game loop. Keys that map to nothing still go through the full mask updates. Key handling should cost a constant, small amount per event. Every code must give the same bit as today, and the press, release and hold behaviour must not change.

Right now keyToFlag is a single switch over about thirty case labels. They fall into four groups: the Canvas number keys, the pound and star keys, the negative codes from -1 down to -7 plus -20 to -22, and the small positive codes 1, 2, 5, 6, 20, 21 and 22. Both onKeyPress and onKeyRelease call it on every event, and they are the only entry points the game uses for keys, because GameState passes each keyCode straight to them.

A switch with labels this sparse probably compiles to a lookupswitch. On the small interpreters this code targets, that means a search through the sorted case keys on every call, not an indexed jump. Each event is cheap on its own. But the callbacks run on the event thread, the game loop runs on another, and fast input such as mashing direction keys multiplies the work. The mapping is fixed and the range of codes it covers is small, so a plain array lookup can replace it.

The smallest code in the mapping is -22 and the largest is Canvas.KEY_NUM9. That gives eighty slots, one per code from -22 to 57. I will keep the bounds as KEY_MIN and KEY_MAX and build a KEY_FLAGS array of length KEY_MAX - KEY_MIN + 1. A static block fills it once at class load. keyToFlag then subtracts KEY_MIN, checks that the index lies inside the array, and returns the stored entry. That is two comparisons and one array read, however many keys are mapped.

I thought about keeping the switch and filling the table from it in the static block, by looping over the range and calling the old method. That makes a mismatch impossible, but it leaves two copies of the mapping logic and keeps a method whose only job is initialisation. Writing the assignments out, one line per code, reads almost the same as the switch. Every label turns into exactly one store, and the shared bits (4096 for -1 and 1, 262144 for -20, -5 and 20, and so on) stay as easy to check as before. I prefer that.

Every assignment uses the form code minus KEY_MIN. The Canvas constants stay by name, so the digits, pound and star slots never depend on me knowing their numeric values. Any slot without an assignment keeps the default 0 from array creation. That matches the old default branch for codes inside the range that the switch did not list, such as 0, 3 or 4.

For codes outside the range, the bounds check returns 0, the same as the default branch did. A key of -23 gives index -1, which fails the lower check. A key of 100 gives index 122, which is not below the length of 80. Both return 0 without touching the array, so no exception can escape into the event thread.

Two worked examples. Key -6 matches the case "-21: case -6: case 21" in the present switch and returns 65536. Under the table, its index is -6 - (-22) = 16, the slot set by the -6 assignment, which also holds 65536. Key 3 has no case, so the switch falls to default and returns 0. Its index is 25, a slot that nothing assigns, so the table returns 0 too.

The second part of the change is in the two callbacks. An unmapped key returns flag 0. onKeyPress then ORs 0 into pressedFrameMask and pressedMask, and onKeyRelease ORs 0 into releasedMask and ANDs pressedMask with ~0. All four writes leave the masks unchanged, so they are wasted static field writes on every stray key. A handset can produce plenty of these, from volume keys, the clear key and vendor codes. I will return right after the lookup when the flag is 0.

In onKeyRelease the order matters. holdTicks = 0 comes before the lookup today, so any release resets the shared hold counter, mapped or not. That reset stays before the new early return. A release of an unmapped key in the middle of a long hold still restarts isHeldFor's count, as it does now. The enabled check at the top of both methods keeps its place, so disabled input still calls resetState before anything else happens.

Nothing a caller can see changes. Every key code gives the same flag as before, wasPressed, isHeld and isHeldFor still read only the snapshot, and the early returns skip only writes that had no effect. The keyToFlag comment needs a small adjustment. Its text about which keys get which bits is still true, but it should also say that codes outside the table range return 0, so the bounds check is documented and not mistaken for a change in behaviour.

Static initialisation order needs a quick check. KEY_MIN and KEY_MAX are compile-time constants. KEY_FLAGS is declared before the static block that fills it, so by the time the block runs the array exists with the right length. The other mask fields are independent of the table, so their initialisers can stay where they are.

A test should run every code from about -30 to 70 through the public press path and compare the resulting isHeld and wasPressed bits with the expected bit for that code, so that the table and the old switch are checked against each other across the whole range and a little beyond it. It should pin the shared bits, for example -7, 22 and -22 all giving 131072, and check that 0, 3 and the out-of-range codes leave every mask at 0. It should also release an unmapped key mid-hold and check that isHeldFor starts counting from zero again.

@@ -18,33 +18,55 @@
     public static boolean enabled = true;
     private static int holdTicks;
     
+    // Smallest and largest raw key codes that map to a bit; KEY_FLAGS holds one slot per code.
+    private static final int KEY_MIN = -22;
+    private static final int KEY_MAX = Canvas.KEY_NUM9;
+    private static final int[] KEY_FLAGS = new int[KEY_MAX - KEY_MIN + 1];
+    
+    static {
+        int[] t = KEY_FLAGS;
+        t[Canvas.KEY_NUM0 - KEY_MIN] = 1;
+        t[Canvas.KEY_NUM1 - KEY_MIN] = 2;
+        t[Canvas.KEY_NUM2 - KEY_MIN] = 4;
+        t[Canvas.KEY_NUM3 - KEY_MIN] = 8;
+        t[Canvas.KEY_NUM4 - KEY_MIN] = 16;
+        t[Canvas.KEY_NUM5 - KEY_MIN] = 32;
+        t[Canvas.KEY_NUM6 - KEY_MIN] = 64;
+        t[Canvas.KEY_NUM7 - KEY_MIN] = 128;
+        t[Canvas.KEY_NUM8 - KEY_MIN] = 256;
+        t[Canvas.KEY_NUM9 - KEY_MIN] = 512;
+        t[Canvas.KEY_POUND - KEY_MIN] = 1024;
+        t[Canvas.KEY_STAR - KEY_MIN] = 2048;
+        t[-1 - KEY_MIN] = 4096;
+        t[1 - KEY_MIN] = 4096;
+        t[-2 - KEY_MIN] = 8192;
+        t[6 - KEY_MIN] = 8192;
+        t[-3 - KEY_MIN] = 16384;
+        t[2 - KEY_MIN] = 16384;
+        t[-4 - KEY_MIN] = 32768;
+        t[5 - KEY_MIN] = 32768;
+        t[-20 - KEY_MIN] = 262144;
+        t[-5 - KEY_MIN] = 262144;
+        t[20 - KEY_MIN] = 262144;
+        t[-21 - KEY_MIN] = 65536;
+        t[-6 - KEY_MIN] = 65536;
+        t[21 - KEY_MIN] = 65536;
+        t[-22 - KEY_MIN] = 131072;
+        t[-7 - KEY_MIN] = 131072;
+        t[22 - KEY_MIN] = 131072;
+    }
+    
     /**
      * Number keys, # and * get bits 1 to 2048, and several raw codes share each higher bit; for
-     * example, -1 and 1 both give 4096. Unmapped keys return 0 and so change no mask.
+     * example, -1 and 1 both give 4096. Unmapped keys, including every code outside KEY_MIN to
+     * KEY_MAX, return 0 and so change no mask.
      */
     private static int keyToFlag(int key) {
-        switch (key) {
-            case Canvas.KEY_NUM0: return 1;
-            case Canvas.KEY_NUM1: return 2;
-            case Canvas.KEY_NUM2: return 4;
-            case Canvas.KEY_NUM3: return 8;
-            case Canvas.KEY_NUM4: return 16;
-            case Canvas.KEY_NUM5: return 32;
-            case Canvas.KEY_NUM6: return 64;
-            case Canvas.KEY_NUM7: return 128;
-            case Canvas.KEY_NUM8: return 256;
-            case Canvas.KEY_NUM9: return 512;
-            case Canvas.KEY_POUND: return 1024;
-            case Canvas.KEY_STAR: return 2048;
-            case -1: case 1: return 4096;
-            case -2: case 6: return 8192;
-            case -3: case 2: return 16384;
-            case -4: case 5: return 32768;
-            case -20: case -5: case 20: return 262144;
-            case -21: case -6: case 21: return 65536;
-            case -22: case -7: case 22: return 131072;
-            default: return 0;
+        int index = key - KEY_MIN;
+        if (index < 0 || index >= KEY_FLAGS.length) {
+            return 0;
         }
+        return KEY_FLAGS[index];
     }
     
     /**
@@ -98,6 +120,10 @@
             return;
         }
         int flag = keyToFlag(key);
+        if (flag == 0) {
+            // Unmapped key: the masks would not change, so skip the writes.
+            return;
+        }
         // The bit stays in pressedFrameMask after release, so a press and release within one frame
         // still shows in wasPressed.
         pressedFrameMask |= flag;
@@ -111,6 +137,10 @@
         }
         holdTicks = 0;
         int flag = keyToFlag(key);
+        if (flag == 0) {
+            // Unmapped key: holdTicks is already reset above; the masks would not change.
+            return;
+        }
         releasedMask |= flag;
         pressedMask &= ~flag;
     }
